When a question is loaded a second time into an item list screen that is already open, parts of the earlier question stay behind. The earlier buttons remain and the new ones join them, and once any button has been pressed, no button on that screen responds again. A question without a page header or footer shows the previous question's text, and an unrecognised search setting keeps the previous choice. Each load should give the buttons, title, footer and search bar that the same question gets on a fresh screen, and its buttons should respond.

onQuestionLoaded is written as if it runs once per activity instance. It writes into views that already exist, and for several attributes it writes only when the question supplies a value. On a fresh screen that is harmless, because an attribute that is missing simply leaves the layout as it was inflated. On a second call, "as it was" means "as the previous question left it". Nothing in these lines prevents a second call. The presenter can probably make one whenever it refreshes the question, although I still have to check how often that happens.

The buttons are the clearest case. The line questionItemList.buttons?.forEach { addButton(it) } only ever adds. Take a question with one button labelled "Next" that is loaded twice. Under the present lines the first load creates one button and the second load creates another, so the user sees "Next" twice. If the second question has null buttons, the comment above that line already admits that the containers stay as they were, so the old button is still offered for a question that defines none.

The second symptom comes from actionPending. The click listener sets it to true before calling submitAllAnswers, and the comment there says that the class never sets it back. That is a reasonable guard against a double click, but its scope is the activity instance, whereas it should be the loaded question. After one click and a reload, actionPending is still true, so neither the old "Next" nor the new one reaches the presenter.

The title and the footer share one cause: an if without an else. Suppose the first question has the pageHeader "Part A" and the second has null. The present lines skip the assignment and titleView still reads "Part A". The same happens to hintView when commonAttributes.footer is null. The caption between them already handles its null case by setting helpTextView to GONE, so the method is inconsistent with itself.

The search setting goes stale in the same way. The chain handles "Yes", "No" and "Auto" and leaves searchVisible alone for anything else. With "Yes" first and an unknown value second, the flag stays true. The field starts as false, so a fresh screen with that unknown value gets false, and that is the result a reload should give too. I turn the chain into a single when expression with else -> false, which assigns a value on every path. "No" needs no branch of its own, because it falls into the else and gives the same false. The "Auto" rule keeps its condition: 12 answers with collapsible "no" give true, and exactly 10 answers give false.

For the buttons, the obvious tool is removeAllViews on each of the three containers, but that would also delete any child that the layout itself places there, and I would have to check the layout before relying on it. Instead, addButton records each button it creates in questionButtons, and clearQuestionButtons takes out exactly those. A button whose type matches no container has no parent, so the safe cast to LinearLayout gives null and the button is merely dropped from the list.

Visibility needs the same care. A container that loses its button should not stay visible and empty, so clearQuestionButtons sets it to GONE. addButton should make a container visible again when it puts a new button there, which its branches appear to do, but I want to confirm that for every button type. I do not hide all three containers unconditionally, because on a first load that could override the visibility the layout chose. With an empty questionButtons list the loop does nothing, so a first load leaves the containers alone.

Resetting actionPending belongs in clearQuestionButtons as well, since the guard protects the set of buttons that is being replaced. I considered resetting it after submitAllAnswers returns, but the submission probably continues asynchronously, and that would reopen the window for the double click the flag exists to block. With the reset tied to loading, the first click still blocks every later one until a new question arrives. If the load happens inside the click itself, the flag is set to true before the presenter is called, so the reset comes afterwards and is not overwritten.

For the title and the footer, an empty string in the null case would be simpler, but it would change a first load if the layout supplies a default text. I therefore read both texts in onCreate, right after the views are found, into defaultTitle and defaultHint, and the new else branches restore them. The capture has to come before handleIntent, because the presenter may load a question straight away and the captured text would then be that question's own. In the example above, the second load now shows whatever the layout had in place of "Part A", and on a first load the assignment puts back the text that is already there.

I leave the text typed into searchField alone. A reload may well be the same question again, and discarding what the user has typed would be a separate decision. The other side of the screen's contract does not move either: onQuestionLoaded keeps its signature, and QuestionModule, which starts this activity through an Intent, needs no change.

A few comments state the old behaviour as fact and would become false. These are the notes on searchVisible and actionPending, the one above the click listener, the one about pageHeader, and the two above the search chain and the button loop. I correct each of them together with the code it describes, because the next reader will otherwise take the guard to last as long as the activity.

A test should call onQuestionLoaded twice on one instance. With one button in each question it should find exactly one button afterwards, and a click made before the reload must not stop the click after it from reaching submitAllAnswers. Two clicks without a reload must still submit once. Further cases should load a question with a header, a footer and searchField "Yes", then one with null texts and an unknown searchField, and expect the layout's texts and searchVisible false. Finally, a single load with null buttons should leave the containers' visibility untouched.

@@ -98,13 +98,27 @@
 
     private var searchContainer: LinearLayout? = null
     /**
-     * Set in onQuestionLoaded from the searchField attribute; stays false if that attribute never
-     * matches Yes or Auto.
+     * Set by every onQuestionLoaded from the searchField attribute; false for any question whose
+     * attribute is neither Yes nor Auto.
      */
     private var searchVisible = false
 
-    // Prevents a second button click while the first is still being handled
+    // Prevents a second button click while the first is still being handled; loading a question
+    // sets it back to false
     private var actionPending = false
+
+    /**
+     * The buttons addButton has created for the current question, so that the next load can take
+     * out exactly these and nothing the layout itself defines.
+     */
+    private val questionButtons = ArrayList<Button>()
+
+    /**
+     * The texts the layout gives the title and the footer, restored when a question has no
+     * pageHeader or footer of its own.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultHint: CharSequence? = null
 
     /**
      * Hidden and shown by hideContent and showContent, which is how collapsible lists start
@@ -141,9 +155,11 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         btn.typeface = font
 
-        // Every button, whatever its label, submits all answers. actionPending is only ever set to
-        // true in this class, so only the first click on any button reaches the presenter for this
-        // activity instance.
+        questionButtons.add(btn)
+
+        // Every button, whatever its label, submits all answers. actionPending goes back to false
+        // only when a question is loaded, so only the first click on any button reaches the
+        // presenter for each loaded question.
         btn.setOnClickListener { if(!actionPending) {
             actionPending = true
             presenter?.submitAllAnswers()
@@ -173,6 +189,24 @@
     }
 
     /**
+     * Takes out the buttons of the previously loaded question, hides the containers that held
+     * them and lets the next buttons respond to a click again. On the first load there are no
+     * such buttons, so the containers keep the visibility the layout gives them.
+     */
+    private fun clearQuestionButtons() {
+
+        questionButtons.forEach { btn ->
+            // A button of an unknown type was never added and has no parent.
+            val container = btn.parent as? LinearLayout
+            container?.removeView(btn)
+            container?.visibility = View.GONE
+        }
+        questionButtons.clear()
+
+        actionPending = false
+    }
+
+    /**
      * The message view scrolls within itself so long info text stays readable inside the fixed
      * dialog layout.
      */
@@ -313,6 +347,10 @@
             helpTextView = findViewById<TextView>(R.id.help_text_view)
             hintView = findViewById<TextView>(R.id.hint_text_view)
 
+            // Read before handleIntent, because the presenter may load a question right away.
+            defaultTitle = titleView?.text
+            defaultHint = hintView?.text
+
 
             backButton = findViewById<ImageView>(R.id.go_back_button)
 
@@ -433,10 +471,12 @@
         val commonAttributes = questionItemList.commonAttributes
 
         // Prefixing "" makes the value a String before HTML parsing. When pageHeader is null, the
-        // title keeps whatever text it already had.
+        // title goes back to the text the layout gives it.
         if (commonAttributes.pageHeader != null) {
             param1 = "" + commonAttributes.pageHeader
             titleView?.text = Html.fromHtml(param1, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            titleView?.text = defaultTitle
         }
         if (commonAttributes.caption != null) {
             param1 = "" + commonAttributes.caption
@@ -451,6 +491,8 @@
             val param2 = commonAttributes.footer
 
             hintView?.text = param2
+        } else {
+            hintView?.text = defaultHint
         }
 
         titleView?.setTypeface(font, 0)
@@ -459,20 +501,21 @@
 
         val subtypeAttributes = questionItemList.subtypeAttributes
 
-        // The match ignores case. A searchField other than Yes, No or Auto leaves searchVisible
-        // unchanged.
-        if (subtypeAttributes.searchField.equals("Yes", true)) {
-            searchVisible = true
-        } else if (subtypeAttributes.searchField.equals("No", true)) {
-            searchVisible = false
-        } else if (subtypeAttributes.searchField.equals("Auto", true)) {
+        // The match ignores case. No, and any other searchField that is neither Yes nor Auto, gives
+        // false, whatever an earlier question had set.
+        searchVisible = when {
+            subtypeAttributes.searchField.equals("Yes", true) -> true
             // For example, 12 answers with collapsible "no" give true; 12 answers with collapsible
             // "Yes" give false; exactly 10 answers give false because the test is strictly greater
             // than 10.
-            searchVisible = questionItemList.answers.size > 10 && subtypeAttributes.collapsible.equals("no", true)
-        }
-
-        // Null buttons add nothing, leaving the containers as they were.
+            subtypeAttributes.searchField.equals("Auto", true) ->
+                questionItemList.answers.size > 10 && subtypeAttributes.collapsible.equals("no", true)
+            else -> false
+        }
+
+        // The buttons of an earlier load go first, so they never mix with the new ones and null
+        // buttons leave none behind.
+        clearQuestionButtons()
         questionItemList.buttons?.forEach { addButton(it) }
 
         val isTiles = subtypeAttributes.style.equals("Tiles", true)
